Each row of the customer ranking list shows sales, profit, quantity and order count in the same way, so nothing in a row tells the reader which figure the ranking is based on. The screen that owns the list should be able to tell the adapter which of the four figures the list is ranked by, and that figure should then be underlined in every row bound afterwards. It should be possible to switch to another figure or back to none. As long as no figure is chosen, rows should look as they do today.

The rows belong to a ranking list, and a ranking is always by something. The binding code writes receivable, profit, quantity and orderCount into four text views with the same setText and formatNumber pattern, and nothing sets one apart from the others. Someone scanning the list has to work out from the descending numbers which column drives the order, and with a few rows of similar customers that may not be possible at all.

The adapter cannot work this out for itself. It binds one CustomerStat at a time, and guessing the key by checking which column happens to descend would give wrong answers on short or tied lists. The owner of the list probably knows the sort key because it asks for the data, so the adapter only needs to be told. That is the same arrangement the search text already has: a value kept in a field, set from outside, and read on every bind.

For the value itself I prefer a small enum over passing a view id. An id would let a caller point at the name or the company, or at a view that is not in the row, and it would tie the caller to this row's layout. The enum offers exactly the four figures plus NONE. I want an explicit NONE as the starting value because the search text field next to it likewise starts as an empty string rather than null, so both fields have a harmless default of the same kind.

For the visual mark there are several choices. A colour would need a resource that I would have to invent. Bold through setTypeface would mean remembering what the layout had asked for in order to undo it later. An underline is a single paint flag, and a text view has no layout attribute for it, so clearing it cannot cancel something the layout requested. It is also visibly different from the keyword highlight, which goes on the name and company only.

Recycling is the case that needs care. A row view that was bound while profit was the chosen figure can be bound again after the choice moves to quantity. If the code only ever set the flag, that row would end up with two underlined figures. So every bind has to decide for all four views, setting the flag on the match and clearing it on the other three. With NONE no view matches, and all four are cleared.

Take a text view whose paint flags are 1, plain anti-aliasing. Under the present lines it gets its formatted number and the flags stay 1 whatever the list is ranked by. Under the new lines, with PROFIT chosen, the tv_profit view goes to 9, because the underline flag is 8, while tv_sale, tv_quantity and tv_order_count stay at 1. If the same row is then bound with QUANTITY chosen, tv_profit returns from 9 to 1 and tv_quantity becomes 9. With NONE, a view at 1 is handed 1 again, so it looks the same as before.

Profit has a further condition: the value and its title are visible only with permission 32. The mark does not touch visibility, so a user without that permission still sees an empty space there even if the list is ranked by profit, and an underline on an invisible view is not drawn. I think that is right, since the mark should not become a way around that check. It does mean such a user sees no marked figure in that one case, which I accept.

Choosing a figure does not refresh anything by itself. The setter follows the search text here: it affects rows bound afterwards, and the comment on it says so. Triggering a rebind inside the setter would briefly underline the new figure on rows still in the old order when the caller is about to load a new page anyway. The comment at the top of the file speaks only of the search text needing a new bind, so it has to cover both values. The fragment constructs the adapter with a layout and a list and calls setSearchContent; both keep their signatures, so it goes on working and sees no underline until it makes a choice.

A test should bind one holder several times in a row. With nothing chosen, none of the four figures carries the underline flag. After choosing each figure in turn, exactly the matching view carries it and the other three do not, which covers the recycling case. Going back to NONE leaves all four clear. It is also worth asserting that flags other than the underline survive each bind, and that the profit view's visibility depends only on the permission.

@@ -1,11 +1,13 @@
 /*
  * Binds one CustomerStat to each row of the customer ranking list: avatar, name, an optional
  * company, and formatted sales, profit, quantity and order count. The current search text is kept
- * here and used on every bind to highlight matches in the name and company. After the text
- * changes, the rows must be bound again for the highlight to update.
+ * here and used on every bind to highlight matches in the name and company. The figure the list
+ * is ranked by can be kept here too, and is underlined on every bind. After either of the two
+ * changes, the rows must be bound again for the change to show.
  */
 package com.cytatix.operator.biz.statistic.customer;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
      * Starts as an empty string rather than null, so the first binds pass a non-null keyword.
      */
     private String mSearchContent = "";
+
+    /**
+     * The figures of a row that the list can be ranked by. NONE marks no figure.
+     */
+    enum RankMetric {
+        NONE,
+        SALE,
+        PROFIT,
+        QUANTITY,
+        ORDER_COUNT
+    }
+
+    /**
+     * Starts as NONE, so no figure is underlined until a caller chooses one.
+     */
+    private RankMetric mRankMetric = RankMetric.NONE;
 
     CustomerStatisticAdapter(int layoutResId, @Nullable List<CustomerStat> data) {
         super(layoutResId, data);
@@ -62,6 +80,11 @@
         helper.setText(R.id.tv_profit, NumberFormatUtils.formatNumber(item.profit));
         helper.setText(R.id.tv_quantity, NumberFormatUtils.formatNumber(item.quantity));
         helper.setText(R.id.tv_order_count, NumberFormatUtils.formatNumber(item.orderCount));
+        // All four are updated on every bind, so a recycled row loses the mark of an earlier choice.
+        markRankMetric(helper, R.id.tv_sale, RankMetric.SALE);
+        markRankMetric(helper, R.id.tv_profit, RankMetric.PROFIT);
+        markRankMetric(helper, R.id.tv_quantity, RankMetric.QUANTITY);
+        markRankMetric(helper, R.id.tv_order_count, RankMetric.ORDER_COUNT);
         // profit is only shown with permission 32
         helper.setVisible(R.id.tv_profit, PermissionUtils.hasProductPermission(32L));
         // The title and the value use the same check, so they are shown or hidden together;
@@ -76,4 +99,23 @@
     void setSearchContent(String mSearchContent) {
         this.mSearchContent = mSearchContent;
     }
+
+    /**
+     * Chooses the figure to underline as the one the list is ranked by. Like the search text, it
+     * affects only rows bound afterwards.
+     */
+    void setRankMetric(RankMetric rankMetric) {
+        this.mRankMetric = rankMetric;
+    }
+
+    private void markRankMetric(BaseViewHolder helper, int viewId, RankMetric metric) {
+        TextView view = (TextView) helper.getView(viewId);
+        int flags = view.getPaintFlags();
+        if (metric == mRankMetric) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
